The Xiaomi push receiver does not cope with incomplete callbacks. A message with no extras, or with an empty extra map, still reaches PushManager: either as null or as a bean with every field empty. A click on such a notification hands null to the launch-intent builder. A successful registration that carries no registration id overwrites the stored push id with null. A saved user without an account id or mobile number gets bound to an empty account or alias. Payload-less messages should be dropped, and a payload-less click should still open the app. Incomplete registration results and user fields should never overwrite stored data or create empty bindings.

Every message callback here goes through miMessageConvert. It serializes message.getExtra() with Gson and parses the JSON back into a PushMessageBean. Any exception is printed and turns into null. The callers then pass the result straight to PushManager without looking at it. So whatever the conversion yields, null or half-empty, is what the push manager and the launch-intent builder receive.

Two inputs slip through quietly. If the extra map is null, gson.toJson(null) gives the text "null", and parsing that back gives a null bean. onReceivePassThroughMessage and onNotificationMessageArrived then call receivePush(null), and onNotificationMessageClicked calls createLaunchIntent(null). If the extra map is present but empty, the JSON is "{}". Gson then builds a real PushMessageBean in which every field keeps its default, and receivePush gets a bean that looks valid but carries nothing to act on. Whether PushManager survives either case is probably up to luck. Nothing in this receiver checks for them.

I want the conversion to report "no usable payload" in one consistent way. miMessageConvert will return null for a missing message and for a missing or empty extra map, and it logs the empty case with Logger.error and the message's toString, which the arrived callback already uses. Exceptions keep producing null. Each caller then decides what null means for it. I prefer this over teaching PushManager to reject empty beans. The empty map is a property of the Xiaomi message, and the receiver is the only place that knows the bean came from an empty map rather than from a payload whose fields happen to be blank. I also chose to check the map before serializing rather than checking the bean's fields afterwards. The bean's fields are defined elsewhere, and guessing which of them are required would couple this class to that definition.

For pass-through messages and arrived notifications, a null bean now means the message is logged and dropped with an early return. Today an empty map produces receivePush with an all-default bean. Afterwards receivePush is not called at all. That is one change a caller of the push manager would notice. It is intended, because a push with no fields cannot be routed to anything.

Clicks deserve different treatment. The user has tapped a notification and expects something to happen. Dropping the click would look broken, and passing null to createLaunchIntent relies on behaviour I have not checked. So when the bean is null, the click falls back to the package manager's launch intent for the app's own package. That is plain Android API, and it opens the launcher activity. The existing null check on the intent and the FLAG_ACTIVITY_NEW_TASK flag stay in place, so the fallback goes through the same start path. When the bean is present, createLaunchIntent is called exactly as before. If it returns null, the click still does nothing, as it does today. I leave that case alone because it is PushManager's choice, not a missing payload.

Registration has its own gap. cmdArg1 is computed defensively and is null when the argument list is missing or empty. The success branch then logs "RegId = null" and calls prefs.setXmPushId(null). A successful result with no arguments would therefore wipe a registration id that was stored earlier. The new guard treats an empty or null registration id like a failed registration: it logs an error and returns before anything is stored or bound. The comment about result codes has to change to say that this case also stores nothing.

The user binding follows the same idea. When a user is saved, setUserAccount and setAlias are called with getAccountId() and getMobile() without any check. Both values go into String parameters, so they are strings, and either may be null or empty for a partially filled profile. Binding the device to an empty account or alias is at best useless. At worst, every such device shares the same empty alias. Each call is now guarded on its own with TextUtils.isEmpty. A user with an account id but no mobile number still gets the account binding. The comment above the block is extended to say so.

For the imports, TextUtils comes from the Android framework the file already depends on, and Map comes from java.util so the extra map can be held in a typed local. Holding it in a local also means the same map object is checked and then serialized, rather than getExtra() being called twice.

Two example inputs show the difference. Take a pass-through message whose extras are an empty map. Today the JSON is "{}", the bean is non-null with default fields, and receivePush is called with it. Afterwards miMessageConvert returns null, an error is logged, and receivePush is never called. Now take a register command with result code 0 and an empty argument list. Today cmdArg1 is null, the log reads "RegId = null", setXmPushId(null) runs, and then the saved user is bound. Afterwards the error is logged, and the stored push id and the bindings are left untouched.

onCommandResult stays as it is. Its branches are empty, and guarding them would change nothing observable. The "unsubscibe-topic" string also stays exactly as written, since it has to match the command name the SDK sends.

A test should cover the following cases. A message with null extras and one with empty extras: in both, receivePush must not be called. A click with empty extras: it must start the package launch intent. A click with a populated map: it must still go through createLaunchIntent. A successful register result with no arguments: it must leave the stored push id unchanged. A saved user with an empty mobile number: setUserAccount must be called and setAlias must not.

The header comment of the class describes the flow, and it has to say that payload-less messages are now dropped, and payload-less clicks open the app, instead of being forwarded.

@@ -1,14 +1,16 @@
 /*
  * Receives Xiaomi push callbacks and turns each message's extra map into a PushMessageBean through
  * a Gson round trip. Pass-through messages and arrived notifications go to
- * PushManager.receivePush, and clicks become a launch intent. A successful registration stores the
- * registration id in SmartHomePrefs and binds the saved user's account id and mobile number to the
- * device.
+ * PushManager.receivePush, and clicks become a launch intent. Messages without a usable payload
+ * are dropped, and clicks on them open the app at its launcher activity. A successful registration
+ * with a registration id stores it in SmartHomePrefs and binds the saved user's account id and
+ * mobile number to the device, skipping whichever of the two is empty.
  */
 package com.ixdavo.smarthome.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.data.SmartHomePrefs;
 import app.util.Logger;
@@ -23,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Map;
 
 public class XMPushReceiver extends PushMessageReceiver {
 
@@ -30,13 +33,22 @@
 
     /**
      * Serializes the extra map to JSON and parses it back, so map keys fill bean fields by name.
-     * Any failure is printed and yields null, which callers pass straight to PushManager.
+     * A missing message, a missing or empty extra map, or any failure yields null, which callers
+     * treat as a message without a usable payload.
      */
     private PushMessageBean miMessageConvert(MiPushMessage message){
+        if (message == null) {
+            return null;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            Logger.error(TAG, "push message has no extras: " + message.toString());
+            return null;
+        }
         PushMessageBean messageBean = null;
         try {
             Gson gson = new Gson();
-            messageBean = gson.fromJson(gson.toJson(message.getExtra()), PushMessageBean.class);
+            messageBean = gson.fromJson(gson.toJson(extra), PushMessageBean.class);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -47,13 +59,25 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage mMessage) {
         Logger.error(TAG, "onReceivePassThroughMessage: " + mMessage.getContent());
         PushMessageBean messageBean = miMessageConvert(mMessage);
+        if (messageBean == null) {
+            Logger.error(TAG, "onReceivePassThroughMessage: no usable payload, message dropped");
+            return;
+        }
         PushManager.getInstance().receivePush(messageBean);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushMessageBean messageBean = miMessageConvert(message);
-        Intent intent = PushManager.getInstance().createLaunchIntent(messageBean);
+        Intent intent;
+        if (messageBean != null) {
+            intent = PushManager.getInstance().createLaunchIntent(messageBean);
+        } else {
+            // Without a usable payload there is no target to route to, so the click opens the
+            // app at its launcher activity instead of handing null to createLaunchIntent.
+            Logger.error(TAG, "onNotificationMessageClicked: no usable payload, opening app");
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if(intent != null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -64,6 +88,10 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.error(TAG, "onNotificationMessageArrived:" + message.toString());
         PushMessageBean messageBean = miMessageConvert(message);
+        if (messageBean == null) {
+            Logger.error(TAG, "onNotificationMessageArrived: no usable payload, message dropped");
+            return;
+        }
         PushManager.getInstance().receivePush(messageBean);
     }
 
@@ -76,18 +104,34 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code stores nothing.
+            // A result code of 0 marks success; any other code stores nothing, and so does a
+            // success that carries no registration id, so a stored id is never overwritten.
             if (message.getResultCode() == 0L) {
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    Logger.error(TAG, "onReceiveRegisterResult: register succeeded without a RegId");
+                    return;
+                }
                 Logger.logInfo("RegId = " + cmdArg1);
                 SmartHomePrefs prefs = SmartHomePrefs.getInstance();
                 prefs.setXmPushId(cmdArg1);
 
                 UserInfoBean userInfo = prefs.getUserInfo();
                 // With no saved user, only the registration id is stored and no account or alias
-                // is set.
+                // is set. A saved user without an account id or mobile number skips the matching
+                // binding, so the device is never bound to an empty account or alias.
                 if (userInfo != null) {
-                    MiPushClient.setUserAccount(context, userInfo.getAccountId(), null);
-                    MiPushClient.setAlias(context, userInfo.getMobile(), null);
+                    String accountId = userInfo.getAccountId();
+                    if (!TextUtils.isEmpty(accountId)) {
+                        MiPushClient.setUserAccount(context, accountId, null);
+                    } else {
+                        Logger.error(TAG, "onReceiveRegisterResult: saved user has no account id");
+                    }
+                    String mobile = userInfo.getMobile();
+                    if (!TextUtils.isEmpty(mobile)) {
+                        MiPushClient.setAlias(context, mobile, null);
+                    } else {
+                        Logger.error(TAG, "onReceiveRegisterResult: saved user has no mobile");
+                    }
                 }
             }
         }
